The section heading above the country list is unreliable. On the issuing-place variant, the wording meant for the pinned block is written to the letter heading, which is hidden while pinned rows are at the top, so the user never sees it. Clearing a search turns on the pinned heading and the letter heading together. If the country list cannot be loaded, the heading logic still reads a top row and the screen crashes instead of opening empty. At most one heading should show, it should match the top row, and none should show while searching or with nothing loaded.

This screen has two floating headings over one list. `letter0` is the heading for the pinned block and `letter` is the one that carries the current section's first letter. Exactly one of them makes sense at any moment, depending on the row at the top, and neither makes sense during a search. Today that rule is spread over the scroll callback, the two search callbacks and `initData`, and the pieces do not agree with each other.

The clearest fault is the wording. `initData` calls `letter.setText(hottitle)`, and the scroll callback does the same when the top row is pinned. In that very branch, `letter` has just been set to `GONE` and `letter0` to `VISIBLE`. So the chosen wording always lands in the hidden view, and the visible one keeps whatever text it started with. That is probably the nationality wording from the layout, which would look right for a nationality pick and wrong for an issuing-place pick.

The second fault is in `inputEmptyOperator`, which makes `letter0` visible and then makes `letter` visible too. Both headings are requested at once, whatever row is on top. A `ListView` reports a scroll after it lays out again, so the scroll callback normally puts this right soon afterwards. Still, the correct state then depends on a later event, and the handler itself asks for something that is never wanted.

The third fault is the crash. The scroll callback starts with `nations.get(firstVisibleItem)` and no bounds check. `AbsListView.setOnScrollListener` calls the listener once straight away, with first position 0, even if the list has no adapter. When the asset is missing there are no rows to read, so the call fails during screen setup. The comment in `initData` says a failed load leaves the listeners idle, and for this listener that is not true.

There is a variant of the same crash one step further on. `initData` assigns the parse result directly to `nations` and only then tests it for null. If the parser gives back null, the field itself is null, and anything that later walks the list trips over it. Testing a local first and assigning only on success keeps the list that was there before the load.

I want one place that decides the headings from the position of the top row. `updateSectionHeading` takes that position and the scroll callback, the search callback and the clear callback all call it. It has three outcomes: no row that needs a heading, a pinned row, or an ordinary row. Each outcome sets the visibility of both views, so no state can leak from one to the next.

Finding the row is a separate small step, `getTopNation`. It returns null while `isSercher` is true and also when the position lies outside `nations`. Both cases mean the same thing to the heading, namely that there is nothing to show, so they can share one answer. It also means a search no longer looks up a row of the full list by a position that belongs to the matches.

A smaller alternative is to write `hottitle` to `letter0`, drop one visibility call and wrap the scroll callback in a size check. That fixes today's symptoms but leaves the same rule written out three times, and separate copies can disagree, as the clear handler does with the scroll handler. Keeping a single view and swapping its text would be simpler still, but it needs a layout change and the two views may well be styled differently, so I leave both in place.

Take the failed load as a first example, with a parse that returns null. Under the present lines `nations` becomes null, no adapter is created, and the first scroll report runs `nations.get(0)` and throws a `NullPointerException`. Under the new lines `loaded` is null, `nations` keeps its empty list, `getTopNation(0)` finds 0 is not below a size of 0 and returns null, and both headings go to `GONE`. The screen opens with an empty list and the back button still usable.

For the second example, the user clears a search while the list is at position 0 and row 0 of the full list is pinned. The present handler leaves both `letter0` and `letter` set to `VISIBLE`. The new one calls `updateSectionHeading(0)`, gets the pinned row, and sets `letter` to `GONE` and `letter0` to `VISIBLE`. With an ordinary row whose `pingyinHead` gives the first letter B, it is the other way round and `letter` reads "B".

The position passed on clearing deserves a thought, because it is read before the list has laid out the full data again. It still describes the search results at that point. The matches are drawn from the same entries, so the position should fall inside the full list, and the bounds check covers it if it does not. Once the list lays out, the scroll callback runs the same method with the settled position, so I do not need to move the list or guess where it will end up.

The letter text itself keeps its behaviour. The present test compares the raw first letter with the text on screen, but stores the upper-case form, so a lower-case result would never match and the text would be set again on every scroll report. I compare the upper-case form instead, which shows the same letter and skips the needless writes. The part of the scroll callback that hides the label inside the top row is not a floating heading, so it stays where it is and still runs during a search.

For the rest of the program nothing moves. `AddTouristActivity` starts this screen with an ordinary intent, and the type extra and the result are not involved. `NationHolder` reads `isSercher`, which stays public and is switched at the same moments as before. The bound view fields keep their names and types, so the generated binding still fits. The only differences a user can notice are the right pinned wording, a single heading after clearing a search, and a screen that survives a failed load.

Tests should pin the states rather than the calls. With the issuing-place type, `letter0` holds the issuing-place wording and is the only visible heading at the top. After scrolling to an ordinary row only `letter` shows, in upper case. Typing hides both, and clearing brings back exactly one. Opening the screen with a list source that yields nothing, and another that parses to null, should finish `onCreate` without an exception and with both headings hidden. The immediate callback from `setOnScrollListener` matters in those last two, so they need a real `ListView` or a faithful stand-in.

@@ -59,10 +59,18 @@
     QuickIndexBar quickIndexBar;
     @BindView(R.id.tv_init_letter)
     TextView tvInitLetter;
+    /**
+     * Floating heading with the first letter of the section at the top of the list. Only
+     * updateSectionHeading changes it.
+     */
     @BindView(R.id.tv_catelog)
     TextView letter;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Floating heading for the pinned block. Its text is hottitle, set once in initData, and it is
+     * never visible together with letter.
+     */
     @BindView(R.id.tv_catelog0)
     TextView letter0;
 
@@ -143,24 +151,9 @@
             }
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Uses firstVisibleItem as an index into nations, so the header follows the full
-                // list's order.
-                NationalityInfo nation = nations.get(firstVisibleItem);
-                // While a pinned row is at the top, the hot heading is shown in letter0 and the
-                // letter header is hidden.
-                if (nation.isHot){
-                    letter.setVisibility(View.GONE);
-                    letter0.setVisibility(View.VISIBLE);
-                    letter.setText(hottitle);
-                }else{
-                    letter0.setVisibility(View.GONE);
-                    letter.setVisibility(View.VISIBLE);
-                }
-                // In search mode both headers stay hidden, whatever the checks above set.
-                if (isSercher) {
-                    letter.setVisibility(View.GONE);
-                    letter0.setVisibility(View.GONE);
-                }
+                // Also called once by setOnScrollListener itself, possibly before there are any
+                // rows, so the row lookup is left to updateSectionHeading.
+                updateSectionHeading(firstVisibleItem);
                 // Past the second row, the section label inside the top row's own view is hidden,
                 // so it does not appear alongside the floating header.
                 if (firstVisibleItem > 1) {
@@ -172,11 +165,6 @@
                         }
                     }
                 }
-                // The header text changes only when the first letter differs, for example from "A"
-                // to "B" as the first B entry reaches the top.
-                if (!nation.isHot && !PinyinUtils.getENFirstLetter(nation.pingyinHead).equals(letter.getText().toString())){
-                    letter.setText(PinyinUtils.getENFirstLetter(nation.pingyinHead).toUpperCase());
-                }
             }
         });
 
@@ -188,14 +176,14 @@
                 isSercher = true;
                 if (null != listView && allnations != null && allnations.size() > 0) {
                     resultData.clear();
-                    letter0.setVisibility(View.GONE);
+                    // isSercher is already true here, so this hides both headings.
+                    updateSectionHeading(listView.getFirstVisiblePosition());
                     String qString = text;
                     // Input made only of letters goes through getUperLetter; other input, such as
                     // Chinese text, is matched unchanged.
                     if (StringUtil.isAllLetter(text)) {
                         qString = StringUtil.getUperLetter(text);
                     }
-                    letter.setVisibility(View.GONE);
 
                     // An entry matches if the query appears in its Chinese name, in its pinyin in
                     // either case, or in its English name ignoring case. For example, "chi"
@@ -216,14 +204,15 @@
             }
             @Override
             public void inputEmptyOperator() {
-                // Clearing the search restores the full list and both headers; resultData is
-                // emptied so row clicks index into nations again.
+                // Clearing the search restores the full list and the one heading that fits its top
+                // row; resultData is emptied so row clicks index into nations again.
                 isSercher = false;
                 if (nationAdapter != null) {
-                    letter0.setVisibility(View.VISIBLE);
                     nationAdapter.setDatas(nations);
-                    letter.setVisibility(View.VISIBLE);
                     resultData.clear();
+                    // The list has not been laid out again yet. If its position changes then, the
+                    // scroll listener updates the heading once more.
+                    updateSectionHeading(listView.getFirstVisiblePosition());
                 }
             }
         });
@@ -251,6 +240,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the floating heading that belongs to the row at the top of the list. At most one of
+     * letter and letter0 is visible afterwards, and every branch sets both, so nothing is left
+     * over from the previous state.
+     *
+     * @param firstVisibleItem position of the top row in the list on screen
+     */
+    private void updateSectionHeading(int firstVisibleItem) {
+        NationalityInfo topNation = getTopNation(firstVisibleItem);
+        if (topNation == null) {
+            letter.setVisibility(View.GONE);
+            letter0.setVisibility(View.GONE);
+            return;
+        }
+        if (topNation.isHot) {
+            letter.setVisibility(View.GONE);
+            letter0.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The text changes only when the first letter differs, for example from "A" to "B" as the
+        // first B entry reaches the top.
+        String sectionLetter = PinyinUtils.getENFirstLetter(topNation.pingyinHead).toUpperCase();
+        if (!sectionLetter.equals(letter.getText().toString())) {
+            letter.setText(sectionLetter);
+        }
+        letter0.setVisibility(View.GONE);
+        letter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the entry of the full list that decides the heading, or null if no heading applies:
+     * search results have no sections, and a list that failed to load has no rows.
+     */
+    private NationalityInfo getTopNation(int firstVisibleItem) {
+        if (isSercher) {
+            return null;
+        }
+        if (firstVisibleItem < 0 || firstVisibleItem >= nations.size()) {
+            return null;
+        }
+        return nations.get(firstVisibleItem);
     }
 
     private void initView() {
@@ -283,15 +315,18 @@
             }
         }
         tvTitle.setText(title);
-        letter.setText(hottitle);
-        // If the asset cannot be read or parsed, no adapter is created and nationAdapter stays
-        // null, so the listeners that check for null do nothing.
+        // The pinned block has its own heading view; letter takes its text from the top row.
+        letter0.setText(hottitle);
+        // If the asset cannot be read or parsed, no adapter is created, nationAdapter stays null
+        // and nations keeps its empty list, so the listeners find no row to act on.
         String json = AssetsUtils.getStringFromAssetsBig("nationality.json", this);
         if(null!=json) {
             LogUtils.d("nationality:"+json);
-            nations = GsonUtils.fromJson(json, new TypeToken<ArrayList<NationalityInfo>>() {
+            // Held in a local first, so a null parse result never replaces the empty list.
+            List<NationalityInfo> loaded = GsonUtils.fromJson(json, new TypeToken<ArrayList<NationalityInfo>>() {
             }.getType());
-            if (null != nations) {
+            if (null != loaded) {
+                    nations = loaded;
                     // Sorts by pingyinHead with String.compareTo, which compares by character code
                     // and is case-sensitive.
                     Collections.sort(nations, new Comparator<NationalityInfo>() {
